The download tests only cover an update that is refused because its checksum differs. Nothing checks the ordinary outcome: an APK with the published SHA-256 should become ready, be cached byte for byte and reach the installer in a form that another app can read. A regression that refused every download would therefore go unnoticed. Please cover that path. Please also cover a finished download that is cleared, which must no longer be installable, and a refused download that is requested again with the correct manifest. The existing refusal and notification checks must stay as strict as they are.

The header comment states the gap quite openly. It describes one test that requests a download with a replaced SHA-256 and expects a failure, no cached file and no install activity, and another that runs the worker by hand. The server publishes a 200 000-byte APK with a valid manifest, yet no download test asks for that APK with the manifest unchanged.

This matters because every assertion in the refusal test is satisfied by an updater that never works. If `AppUpdater.download` failed for every manifest, the phase would be "failed", a message would probably be set, the file would not exist and `install` would start nothing. The refusal test only means something beside a test in which the same APK, with its published digest, is accepted.

The first new case is therefore the accepted download. It takes the manifest as `checkForUpdate` returns it, expects "ready", and compares the cached file with `apk` using `assertArrayEquals`. Comparing content is worth more than checking that the file exists. The byte at index 5 is 155 stored as -101, and its neighbours differ from it, so a truncated or shifted copy fails the comparison, whereas an existence check would accept it.

The same case then calls `install` and inspects the started activity. I do not want to pin the intent's action, because I infer only that some activity is started and there is more than one reasonable action for installing a package. What has to hold in any case is that the installer is a different app, so it needs a content URI together with a read grant. I assert the scheme "content" and the flag `FLAG_GRANT_READ_URI_PERMISSION`. If the updater turns out to use another mechanism, these two assertions are the ones to revisit.

There is one environmental detail here. `install` probably asks whether the app may request package installs and opens a settings screen if it may not. The test should not depend on the Robolectric default, so it sets `setCanRequestPackageInstalls(true)` on the shadow package manager before it calls `install`. If the updater never asks, the setting is harmless.

The second new case covers clearing. It downloads the APK until the phase is "ready", confirms that the file exists, and then calls `clearDownload`. Without that existence check, the later `assertFalse` could pass simply because nothing was ever written. After clearing, I expect no file, a current phase other than "ready", and no activity from `install`. I leave the exact phase after clearing open, because the contract that matters is that the update is no longer offered as ready. This case assumes that `clearDownload` has finished its work when it returns, which still has to be checked against `AppUpdater`.

The third new case is a refusal followed by another attempt with the correct manifest. A refused file must not leave the updater stuck, since the user would then have no way to get the update. The test first receives "failed" for the digest of 64 zeros, then requests the download again with the published manifest, and finally compares the cached bytes with `apk`.

That case exposes a limit of `finished()`. Its condition accepts "ready" or "failed", and `first` also looks at the current state if `downloadState` replays it, as it probably does. Suppose the states are "failed" from the first attempt, then some intermediate phase, then "ready". The present condition can return the old "failed" state immediately after the second request. A wait that accepts only "ready" skips the old state and returns when the second attempt succeeds. If that attempt fails, the wait throws after 20 s, which is slow but still a test failure.

I considered calling `clearDownload` between the two attempts so that `finished()` could be reused. That would weaken the case, because it would test a download from a clean state and not a repeat after a refusal. I prefer to move the waiting into `awaitPhase`, which takes the accepted phases, and to define `finished()` as a wait for "ready" or "failed". Its 20_000 ms timeout and its result stay what they are now, so its comment remains true and the refusal test sees no difference.

Four download cases besides the worker test would otherwise repeat the same publishing and checking lines, and the cache path would appear in each of them. I put publishing version 3 and reading its manifest into `publishedManifest()`, and the path into a `cachedApk` property. The helper keeps the literal version code 3 and name "3.0" rather than taking parameters, since no download case needs another version. Its return type is inferred, as the local `manifest` variable's type is today.

The refusal test keeps every assertion. It still replaces the digest through `copy(sha256 = ...)`, still expects "failed" with a message, still looks for the file at "updates/norvator-update.apk" under the cache directory, and still expects no started activity. Only the way it obtains the manifest and the file changes. The worker test needs no change at all, because none of the new cases touches its setup or its notification.

Two things remain to be confirmed when this runs. The repeated request follows directly after the "failed" state, so the updater must accept a new download at that moment. If it ignored a request while the previous job was still winding down, the case would time out, and that would point to a real problem for a user who retries quickly. The header also has to change, since it counts the tests and, of the download outcomes, describes only the refusal. It should say what is expected with the published digest, after clearing and after a refusal.

@@ -1,9 +1,11 @@
 /*
  * Exercises AppUpdater and UpdateCheckWorker under Robolectric against a StubServer that is
  * started before each test and closed after it. The server publishes a generated 200 000-byte APK
- * with a version code and name. One test fetches the manifest, requests a download with a replaced
- * SHA-256 and waits on downloadState for a final phase. It expects a failure, no cached file and
- * no install activity. The other test runs the worker by hand and expects exactly one
+ * with a version code and name. The download tests fetch the manifest, request a download and wait
+ * on downloadState for a final phase. With the published SHA-256 they expect the exact bytes in the
+ * cache and an install activity, until clearDownload discards the file. With a replaced SHA-256
+ * they expect a failure, no cached file and no install activity, and a later download with the
+ * published SHA-256 to succeed. The last test runs the worker by hand and expects exactly one
  * notification, whose intent opens MainActivity with the open_update_prompt flag.
  */
 package ru.norvator.app.updates
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +46,8 @@
 class AppUpdaterTest {
     private lateinit var stub: StubServer
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    /** The place in the cache where a downloaded APK is expected. */
+    private val cachedApk: File get() = File(context.cacheDir, "updates/norvator-update.apk")
     /**
      * Deterministic content that is not all one value: byte i is i*31 truncated to a signed byte.
      * For example, i=5 gives 155, stored as -101.
@@ -65,24 +70,70 @@
      * Blocks for up to 20 s for the first state whose phase is final, "ready" or "failed";
      * withTimeout throws if neither arrives.
      */
-    private fun finished(): UpdateDownloadState = runBlocking {
-        withTimeout(20_000) { AppUpdater.downloadState.first { it.phase == "ready" || it.phase == "failed" } }
+    private fun finished(): UpdateDownloadState = awaitPhase("ready", "failed")
+
+    /** Blocks for up to 20 s for the first state whose phase is one of [phases]. */
+    private fun awaitPhase(vararg phases: String): UpdateDownloadState = runBlocking {
+        withTimeout(20_000) { AppUpdater.downloadState.first { it.phase in phases } }
+    }
+
+    /** Publishes [apk] as version 3 and returns the manifest that the updater reads for it. */
+    private fun publishedManifest() = runBlocking {
+        stub.publishUpdate(apk, versionCode = 3, versionName = "3.0")
+        AppUpdater.checkForUpdate(context)!!
     }
 
     @Test
     fun anApkWhoseChecksumDoesNotMatchIsRefused() {
-        stub.publishUpdate(apk, versionCode = 3, versionName = "3.0")
-        val manifest = runBlocking { AppUpdater.checkForUpdate(context) }!!
+        val manifest = publishedManifest()
         // Replaces the manifest's digest with a well-formed 64-digit one, so the downloaded bytes
         // are checked against that value.
         AppUpdater.download(context, manifest.copy(sha256 = "0".repeat(64)))
         val state = finished()
         assertEquals("failed", state.phase)
         assertNotNull(state.message)
-        assertFalse(File(context.cacheDir, "updates/norvator-update.apk").exists())
+        assertFalse(cachedApk.exists())
         // Calling install after a failed download is expected to start no activity.
         AppUpdater.install(context)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun anApkWhoseChecksumMatchesIsCachedAndHandedToTheInstaller() {
+        AppUpdater.download(context, publishedManifest())
+        assertEquals("ready", finished().phase)
+        assertArrayEquals(apk, cachedApk.readBytes())
+        // Set explicitly, so that the result does not depend on Robolectric's default.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        AppUpdater.install(context)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull(started)
+        // The installer is another app, so it needs a content URI together with a read grant.
+        assertEquals("content", started.data!!.scheme)
+        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun aClearedDownloadCanNoLongerBeInstalled() {
+        AppUpdater.download(context, publishedManifest())
+        assertEquals("ready", finished().phase)
+        assertTrue(cachedApk.exists())
+        AppUpdater.clearDownload(context)
+        assertFalse(cachedApk.exists())
+        assertNotEquals("ready", runBlocking { AppUpdater.downloadState.first() }.phase)
+        AppUpdater.install(context)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedDownloadCanBeRepeatedWithThePublishedManifest() {
+        val manifest = publishedManifest()
+        AppUpdater.download(context, manifest.copy(sha256 = "0".repeat(64)))
+        assertEquals("failed", finished().phase)
+        AppUpdater.download(context, manifest)
+        // The earlier "failed" may still be the current state, so only "ready" ends this wait.
+        awaitPhase("ready")
+        assertArrayEquals(apk, cachedApk.readBytes())
     }
 
     @Test
